Pressing back on any bottom tab other than the first immediately starts the "press again to exit" countdown, so two presses close the app from any tab. Back on another tab should return to the first tab, and the exit prompt should only start from there.

Today `onKeyDown` treats every back press the same way, whichever tab is showing. The first press shows `mExitToast`, sets `isExistShow` and schedules `EVENT_EXIT` 2000 ms later. A second press inside that window calls `finish()`. The activity does not remember which tab is selected, because `onBottomClick` only forwards the position to `showFragment`. So `onKeyDown` cannot tell the first tab from the others. A user browsing the third tab who presses back twice leaves the app, where most apps would first take them home.

I will track the selected position in a new field and set it in `onBottomClick`, the one place where a tab switch arrives. In the back branch, a non-zero position makes back call `mBottomNavigation.setSelect(0)` and `break`. Control then falls to `return keyCode == KeyEvent.KEYCODE_BACK`, so the press is still consumed, and the toast and timer are left alone. I switch tabs through `setSelect` rather than calling `showFragment(0)` directly. `initFragmentAndBottomBar` relies on `setSelect(0)` to get the first fragment shown, so it probably calls back into `onBottomClick`. That keeps the bar highlight, the visible fragment and the tracked position consistent, and it goes through one path. Calling `showFragment` alone would probably leave the bar highlighting the old tab.

Here is a worked example. With the third tab (position 2) showing, the first back press today shows the toast and a second press finishes. With the new branch, the first press selects position 0 and the toast does not appear. A second press then shows the toast, and a third press within 2000 ms finishes. On position 0 the behaviour is exactly as before. Other keys still return false.

There is one edge case. If the user arms the exit on tab 0, switches tabs and presses back within the window, they are taken to tab 0 rather than out of the app. One more press then exits while `isExistShow` is still true, which is acceptable. The comment above `onKeyDown` needs to describe the new first step. A test should show that back on a non-first tab is consumed and selects tab 0 without finishing the activity, and that the existing two-press exit still works on tab 0.

@@ -106,12 +106,17 @@
 		return view;
 	}
 
-	// The first back press shows a toast and opens a 2000 ms window, and a second press inside it
-	// finishes. Back is always consumed, while other keys return false and get default handling.
+	// On any tab other than the first, back returns to the first tab. There, the first back press
+	// shows a toast and opens a 2000 ms window, and a second press inside it finishes. Back is
+	// always consumed, while other keys return false and get default handling.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (mCurrentPosition != 0) {
+				mBottomNavigation.setSelect(0);
+				break;
+			}
 			if(isExistShow){
 				finish();
 			}else{
@@ -211,8 +216,12 @@
 	@Override
 	public void onBottomClick(int positoin) {
 		MyLog.d(TAG, "item:" + positoin);
+		mCurrentPosition = positoin;
 		showFragment(positoin);
 	}
+	
+	// Bottom-bar position of the fragment currently shown.
+	private int mCurrentPosition = 0;
 	
 	// Set by the first back press and cleared by EVENT_EXIT 2000 ms later.
 	private boolean isExistShow = false;
